Tapping outside the signature dialog or pressing back closes it at once, even when the user has already drawn a signature, chosen a file or changed the existing value. One stray touch then loses all of that work with no warning. When there is something to lose, dismissing the dialog this way should first ask whether to discard it, and the caller should hear of the cancellation only if the user agrees. Declining must leave the work as it was. An untouched dialog should still close straight away, and the content's own cancel action should stay immediate.

The dialog passes onCanceled straight through as its onDismissRequest. Its properties change only usePlatformDefaultWidth, so the library defaults for outside taps and back presses still apply, and both reach the caller immediately. The points, paths, file name and value live in remembered holders in this composable. Once the caller reacts to onCanceled, probably by no longer showing Capture, those holders leave composition and the drawing is gone.

That is a poor fit for this screen in particular. Signing means dragging a finger around, so a touch that lands outside the dialog is an ordinary slip, and a signature cannot be retyped. The gesture that closes the dialog should therefore be treated differently depending on whether there is work to lose.

The simplest alternative is to set dismissOnClickOutside and dismissOnBackPress to false in the DialogProperties that are already there. I decide against it because it also blocks someone who opened the dialog by mistake and wants out, and a dead back button feels broken. Asking only when there is work keeps the quick exit for the empty case. I also leave the onCanceled handed to CaptureContent alone: that is probably wired to a deliberate cancel control, and adding a question there would change more than the accidental case calls for.

To decide whether there is work, I look at what the holders contain when the dismissal arrives: any points, any paths, a non-empty file name, or a value that differs from the one the dialog opened with. The last needs a reference, so I remember url ?: "" as initialValue. Comparing with the current url parameter would be wrong if the caller passed a different url later, because the remembered value does not follow it and the difference would look like an edit. Reading the holders inside the callback also means Capture does not recompose for each new point just to keep a flag fresh.

Take url as null and a user who has drawn one stroke that left twelve offsets in points. Today a back press calls onCanceled directly. With the check, points.isNotEmpty() is true, so confirmingDiscard becomes true and onCanceled is not called; it runs only after Discard is pressed. Now take url as "sig.png" with nothing touched: both lists are empty, fileName is "", and value and initialValue are both "sig.png", so onCanceled runs immediately, exactly as it does now.

The question itself is a material3 AlertDialog in a small private composable. I compose it after the main Dialog so that it opens on top. Its own onDismissRequest means keep editing, since a second stray tap must not be read as consent to throw the work away. Keeping only lowers the flag and touches none of the holders, so the drawing stays as it was. Discarding lowers the flag before calling onCanceled, so the question does not linger if a caller leaves Capture composed.

Some edges depend on CaptureContent. I expect its clear action to empty the lists, in which case drawing and then clearing a fresh dialog closes without a question; that still has to be checked. I do not count the cleared flag itself, because after such a sequence it could be set with nothing left to lose. It is also worth confirming that the content does not fill in fileName merely from an existing url, as that would raise the question on an untouched dialog. The button and message texts are plain English literals; if the project keeps its strings elsewhere, they should move there.

The file's header comment says that dismissing calls onCanceled, which becomes only half true, so it has to describe both cases. A UI test should pin down four things: an untouched dialog cancels on the first back press; a dialog with a stroke shows the question and does not call onCanceled; keeping the work closes the question with the stroke still present; and discarding calls onCanceled exactly once.

@@ -2,11 +2,15 @@
  * Shows a signature capture dialog that keeps all its working state in this composable and passes
  * it to CaptureContent. Remembered holders seed the value from url and keep the points, paths,
  * flags, file name and canvas size across recompositions. A captured value reaches onCaptured only
- * when it is non-null, while dismissing the dialog calls onCanceled.
+ * when it is non-null. Dismissing the dialog calls onCanceled at once while there is no work to
+ * lose, and otherwise only after the user agrees to discard it.
  */
 package evrinix.signature
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,10 @@
         editor.state.watchAsState()
     val paths = remember { mutableStateListOf<Path>() }
     val fileName = remember { mutableStateOf("") }
+    // What the dialog opened with; remembered so that a later url is not taken for an edit.
+    val initialValue = remember { url ?: "" }
+    // True while the user is being asked whether to discard the work.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // Measurer is rebuilt on each composition from the current locals
     val textMeasurer = TextMeasurer(
         LocalFontFamilyResolver.current,
@@ -63,10 +71,42 @@
     // With usePlatformDefaultWidth off, the dialog is not constrained to the platform's default
     // width.
     Dialog(
-        onDismissRequest = onCanceled,
+        onDismissRequest = {
+            // An outside tap or back press is easily made by accident, so ask before losing work.
+            val hasWork = points.isNotEmpty() || paths.isNotEmpty() ||
+                fileName.value.isNotEmpty() || value.value != initialValue
+            if (hasWork) {
+                confirmingDiscard.value = true
+            } else {
+                onCanceled()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The holders are handed on, so the content writes them back here. Nothing drawn or uploaded gives no capture.
         CaptureContent(editor, title, state, textMeasurer, textStyle, includeInfoText, onCanceled, { it?.let(onCaptured) }, value, paths, fileName, cleared, drawing, points, textColor, contentSize)
     }
+
+    // Composed after the main dialog so that the question opens on top of it.
+    if (confirmingDiscard.value) {
+        DiscardConfirmation(
+            onDiscard = {
+                confirmingDiscard.value = false
+                onCanceled()
+            },
+            onKeep = { confirmingDiscard.value = false },
+        )
+    }
 }
+
+// Asks whether to throw the signature away. Dismissing the question itself keeps the work.
+@Composable
+private fun DiscardConfirmation(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard signature?") },
+        text = { Text("What you have entered so far will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
